CircleIndicator draws its dots only when setViewPager is called. If the pager gets its adapter later, swaps it, or the adapter reports that its pages changed, the row keeps the old number of dots, and moving to a page without a dot leaves nothing highlighted. Screens that load pages asynchronously therefore show a wrong or empty row unless they hand over the pager again. The dots should always match the attached pager's pages and current item without extra calls. When the indicator is given a different pager, the earlier one should no longer affect it.

The indicator takes one snapshot of the pager. setViewPager stores the pager, copies getCurrentItem into mCurrentPosition, calls createIndicators, and registers the view as a page listener. From then on the only thing it hears about is page movement. Nothing tells it that the number of pages is different, so the row stays as it was on the day of the call. The comment in onPageSelected even names the situation: getChildAt can return null after the adapter count changed without a rebuild. That null check prevents a crash, but it does not give the user a correct row.

A concrete case shows the damage. Take a pager with three pages, standing on page 1, handed to setViewPager. Three dots appear and index 1 is highlighted. The adapter then grows to five pages and notifies. Today the row still has three dots. When the user reaches page 4, the dot at the stored position goes back to the normal background, index 4 has no child, and the highlight disappears altogether. With the new behaviour the notification rebuilds the row as five dots with index 1 selected, and the later move to page 4 finds a real dot to highlight.

The second case is simpler and probably more common. A screen calls setViewPager while the pager has no adapter yet, because its data is still loading. The current item is 0 and there are no pages to draw, so the row is empty, and it stays empty when the adapter arrives. After the change, the arrival of an adapter with four pages and current item 0 produces four dots with the first one highlighted.

There are two separate sources of change, and I need both. PagerAdapter lets me register a DataSetObserver, which covers notifyDataSetChanged on the adapter in use. ViewPager offers OnAdapterChangeListener, which covers setAdapter, including the first adapter and a later null. Watching only the adapter would miss the replacement, and watching only the pager would miss pages added to the same adapter.

One alternative is a public refresh method that screens call after touching their data. It would be less code here, but it leaves the burden on every caller, and forgetting the call produces exactly the stale row we have now. Another is to compare the child count with the adapter count inside onPageSelected and repair the row there. That only reacts once the user swipes, so the empty row on a freshly loaded screen would remain until then. Listening at the source fixes the row at the moment it becomes wrong.

Both events should do what the setup does: take the current item first, then recreate the dots. I put those two steps into a private rebuildIndicators and let setViewPager use it as well, so the rule that mCurrentPosition is set before createIndicators lives in one place. Ordering matters for the data event too. ViewPager handles its adapter's notification before registered observers hear about it, so getCurrentItem already reflects any page the pager has moved to. The adapter listener likewise runs after the pager has taken the new adapter.

That same ordering means onPageSelected may run in the short gap before the rebuild, for instance when the pager moves to another page while it processes the notification. The position may then lie outside the existing children, so the null checks still earn their place. Only the explanation above them has to be corrected, because a count change without any rebuild is no longer the normal reason. Whatever that call does to the old dots is overwritten right after, since the rebuild reads the current item again.

Registration needs care. Registering the same DataSetObserver twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember the observed adapter in mObservedAdapter and let observeAdapter do nothing when it is given the same instance. Otherwise it leaves the old adapter, if there is one, and joins the new one, if there is one. A repeated setViewPager with the same pager stays harmless, and so does a null adapter.

Switching pagers exposes a related gap. The present lines remove the page listener from the pager that has just been stored, which only helps when it is the same one. Given pager A and then pager B, A still calls onPageSelected and moves the highlight over B's dots. With the adapter listener added, A could also trigger rebuilds and make the view observe the wrong adapter. So I detach both listeners from the previously stored pager before replacing it. When the pager is the same, this still leaves one registration of each.

CustomCircleIndicator extends this class and overrides setViewPager, createIndicators and onPageSelected, so the protected members and their signatures have to stay as they are. Because rebuildIndicators calls the overridable createIndicators, a subclass that goes through the base setViewPager gets its own dots rebuilt. If its setViewPager does not call the base one, it simply keeps its present behaviour, and that should be checked before anyone relies on automatic updates there. If it refreshes by hand after a data change, the extra rebuild should be harmless, because createIndicators is meant to rebuild the row.

I considered registering only while the view is attached to a window. The adapter now holds a reference to the indicator through the observer, but it already refers to the pager it serves in much the same way, and the two normally share a screen. Attach handling would need another resynchronisation step for little gain, so I leave it out.

Tests should pin down the visible row. Setting the adapter after setViewPager must give one dot per page, and growing from three pages to five on page 1 must give five dots with index 1 selected. Replacing the adapter must make notifications from the old one irrelevant, and a null adapter must empty the row. Calling setViewPager twice with one pager must not throw, and after moving from pager A to pager B, a page change in A must leave the dots alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dots under a ViewPager and moves the highlight as the pager changes page.
  * setViewPager records the pager's current item, rebuilds the dots through createIndicators and
- * addIndicator, then registers this view as the pager's page listener. onPageSelected then
+ * addIndicator, then registers this view as the pager's page listener. It also watches the pager's
+ * adapter, so the dots are rebuilt when the adapter is replaced or reports a change of its pages.
+ * onPageSelected
  * restores the normal background on the dot at the stored position and highlights the new one.
  * mCurrentPosition is the state shared by setup and page changes, so it must always hold the index
  * of the highlighted dot.
@@ -9,6 +11,7 @@
 package com.sylarix.mobile.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * ViewPager 圆点指示器: one dot per page, the current page's dot uses the selected background.
+ * The row follows the attached pager when its adapter is set, replaced or notifies a change.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,26 @@
 
     private int mIndicatorSize;
     private int mIndicatorMargin;
+
+    // The adapter mAdapterObserver is registered with, or null when there is none.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildIndicators();
+                }
+            };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -56,15 +80,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the previous pager first stops it from moving these dots, and keeps a single
+        // registration when setViewPager is called again with the same pager.
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(this);
+            mViewpager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewpager = viewPager;
+        rebuildIndicators();
+        observeAdapter(mViewpager.getAdapter());
+        mViewpager.addOnPageChangeListener(this);
+        mViewpager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    /**
+     * Takes over the pager's current item and recreates the dots for its present pages.
+     */
+    private void rebuildIndicators() {
         // Must be set before createIndicators, which compares each index with it to choose the
         // selected dot.
         mCurrentPosition = mViewpager.getCurrentItem();
-        createIndicators(viewPager);
-        // Removing before adding keeps a single registration when setViewPager is called again
-        // with the same pager.
-        mViewpager.removeOnPageChangeListener(this);
-        mViewpager.addOnPageChangeListener(this);
+        createIndicators(mViewpager);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
@@ -98,8 +151,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getChildAt returns null for an index outside the children, for example after the adapter
-        // count changed without a rebuild, so both lookups are null-checked.
+        // getChildAt returns null for an index outside the children, for example when the pager
+        // selects a page while handling a data change, before the dots have been rebuilt, so both
+        // lookups are null-checked.
         View current = getChildAt(mCurrentPosition);
         if (current != null) {
             current.setBackgroundResource(mIBgResId);
